Five of the composition branches (kinds 2, 3, 4, 6 and 7) each repeat the same change-flag handling. Each one checks whether the caller passed change state, asks the session otherwise, and then decides whether to run or skip using the bare numbers 6, 0x13, 18, 4 and 2. One copy writes the condition the other way round, and kind 7 has its own variant for instance comparison. Because the rule is copied, a fix to one branch can easily miss the others. The rule should be written down once and named, and every branch should keep the exact behaviour it has now.

Each composing branch of invoke starts with the same protocol. It unboxes the third argument into intValue. If `(intValue & 6) == 0`, meaning neither the "changed" bit 4 nor the "unchanged" bit 2 is set, it asks the session about the first argument and ORs in 4 or 2. It then calls `session.shouldRun(intValue & 1, (intValue & 0x13) != 18)` and either runs its content or calls skipGroup. Kinds 2, 3, 4, 6 and 7 all do this. The only real differences are what gets compared (the entry, the insets, or the untyped first argument) and, in kind 7, whether it is compared with changed or changedInstance.

The copies have already drifted in form, though not yet in meaning. Kind 2 writes `1 & intValue` where the others write `intValue & 1`. Kinds 2, 3 and 4 use `!session.changed(x) ? 2 : changedBits`. Kind 6 uses `session.changed(entry) ? 4 : unchangedBits` and needs a comment to say this is the same rule reversed. The top of invoke declares changedBits and unchangedBits as locals just to feed those ternaries, yet the literal 2 and 4 sit right beside them in the same expressions. A reader has to check each copy by hand to be sure it matches the others. Anyone who changes the rule, for example to honour another bit, has to find five places and keep them in step.

I want the rule defined once, in two small static helpers, with named constants for the bits. foldChange takes the session, the incoming flags, the argument and a byInstance flag, and returns the flags with the change state filled in. shouldCompose takes the session and the folded flags and makes the shouldRun call. The explanation of the mask (bits 16, 2 and 1 kept, pattern 18 the only one that permits a skip) currently lives in a comment inside kind 2. It moves to the helper and the constants, where it applies to every branch.

One subtlety rules out the most obvious shape. It would be tempting to have the helper take a plain boolean `changed` and let each branch pass `session.changed(entry)`. That would call changed on the session every time, including when the caller has already supplied bit 2 or 4. Today the session is asked only when both bits are clear. A changed query on a composition session probably reads or writes a slot, so an extra call would shift which slot later reads see. That matters a great deal in kind 4, whose four rememberedValue calls depend on call order. So the helper receives the session and the argument and makes the query itself, and only inside the `(flags & ARG_STATE_MASK) == 0` test, exactly as the present code does.

Kind 7 is the only branch that chooses between changed and changedInstance. It uses bit 8: with bit 8 clear it calls changed(first), and with it set it calls changedInstance(first). I fold that into the same helper through the byInstance parameter. Kind 7 computes it as `(flags & ARG_COMPARE_INSTANCE) != 0` before folding. Folding only ever adds bit 2 or 4, so reading bit 8 before or after gives the same answer. The other four branches pass false, which matches their present unconditional use of changed.

I considered a single helper that also takes the content as a callback and calls skipGroup itself. It would remove the if/else from every branch. But the branches do very different work inside the run path: kind 4 opens and closes a node, and kind 6 opens replace and movable groups. Wrapping all of that in lambdas would move a lot of code without making the protocol clearer, and the file has no lambdas today. Keeping the if (shouldCompose(...)) ... else session.skipGroup() shape leaves each branch readable and touches only the duplicated part.

I also considered turning the kind numbers into named constants. They are part of how callers construct the class: ContinuationWrapper uses kind 8, AppRoot kind 4, StateDecorators kind 3 and ScreenHost kind 2, all as plain integers. Naming them is a separate concern from the flag protocol, so I leave the switch labels as they are.

The constants are private: ARG_CHANGED = 4, ARG_SAME = 2, ARG_STATE_MASK as their union (6), ARG_COMPARE_INSTANCE = 8, SKIP_MASK = 0x13 and SKIP_PATTERN = 18. Private is enough because only invoke and the two helpers read them. Nothing outside the class gains or loses a name, and both constructors and the public kind and captured fields stay untouched. StateDecorators and ScreenHost keep building kind 3 and kind 2 instances, and ScreenHost can still inspect lambda.captured as before.

Inside invoke, the changedBits and unchangedBits locals become unused and go away. The empty sentinel and the done value stay, because the remember logic and the return statements still use them. In each branch the variable I keep is named flags rather than intValue, and it holds the folded value. No branch uses intValue after the shouldRun test. The integers passed on to provideLocal, provideState and display are literals, so nothing downstream depends on the old name.

Comments need care. Kind 3's comment starts "Uses the same flag handling as kind 2". That is still true but now better said as "shared flag handling", followed by what kind 3 does with the content. Kind 6's comment about the condition being written the other way round becomes false once the condition is gone, so it goes. Kind 7's comment about bit 8 moves into the helper's documentation and is kept briefly at the call. The class header says these kinds "fold a change bit into the flags, and then either run their content or skip the group". That still describes the behaviour, so it stays.

To check the arithmetic with the new lines, take flags 16 from the caller and an entry the session reports as unchanged. Today: 16 & 6 is 0, so intValue becomes 18. Then 18 & 0x13 is 18, so shouldRun gets (0, false). With the helpers: foldChange sees 16 & ARG_STATE_MASK equal to 0, calls changed(entry), gets false, and returns 16 | ARG_SAME = 18. shouldCompose then passes 18 & 1 = 0 and (18 & SKIP_MASK) != SKIP_PATTERN, which is false. The result is the same pair.

A second case: flags 2 from the caller. Today the `(intValue & 6) == 0` test fails, so the session is never asked, and 2 & 0x13 is 2, which differs from 18, so shouldRun gets (0, true). With the helpers, foldChange returns 2 untouched without calling changed, and shouldCompose passes (0, true). With flags 1 and a changed entry, both versions give 5, and 5 & 0x13 = 1, so shouldRun gets (1, true).

A test should pin down three things, using a fake session that records calls. First, when the caller passes bit 2 or bit 4, neither changed nor changedInstance is called, in any of the five kinds. Second, kind 7 calls changedInstance exactly when bit 8 is set and changed otherwise. Third, the shouldRun arguments for the inputs above are (0, false) for 16 with an unchanged argument, (1, true) for 1 with a changed one, and (0, true) for 2. It is also worth asserting that kind 4 still issues its four rememberedValue reads in the same order after the fold, since the fold may now be the only place a slot could be disturbed.

@@ -116,6 +116,47 @@
      */
     public final Object captured;
 
+    /** Change-flag bit meaning the compared argument changed since the last composition. */
+    private static final int ARG_CHANGED = 4;
+    /** Change-flag bit meaning the compared argument stayed the same. */
+    private static final int ARG_SAME = 2;
+    /**
+     * Both change-state bits. When neither is set, the caller passed no change state and the
+     * session has to be asked.
+     */
+    private static final int ARG_STATE_MASK = ARG_CHANGED | ARG_SAME;
+    /** Flag bit asking for the argument to be compared by instance instead of by equality. */
+    private static final int ARG_COMPARE_INSTANCE = 8;
+    /** Keeps bits 16, 2 and 1 of the flags for the skip test. */
+    private static final int SKIP_MASK = 0x13;
+    /**
+     * The only masked pattern that lets a group be skipped: bits 16 and 2 set, bit 1 clear. For
+     * example, flags 16 with an unchanged argument fold to 18 and may skip, while a changed
+     * argument folds to 20, masks to 16 and must run.
+     */
+    private static final int SKIP_PATTERN = 18;
+
+    /**
+     * Returns flags with the change state of argument filled in. The session is asked only when
+     * the caller passed neither ARG_CHANGED nor ARG_SAME, so no comparison is made when the
+     * state is already known. byInstance selects changedInstance instead of changed.
+     */
+    private static int foldChange(r_2 session, int flags, Object argument, boolean byInstance) {
+        if ((flags & ARG_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? session.changedInstance(argument) : session.changed(argument);
+        return flags | (changed ? ARG_CHANGED : ARG_SAME);
+    }
+
+    /**
+     * Asks the session whether a composition step with the given folded flags has to run. A
+     * false result means the caller skips the group.
+     */
+    private static boolean shouldCompose(r_2 session, int flags) {
+        return session.shouldRun(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN);
+    }
+
     /**
      * Builds a kind-0 callback capturing the segment; invoke then clears and releases its owner.
      */
@@ -130,9 +171,6 @@
         // Sentinel that rememberedValue returns for an empty slot. It is compared by identity
         // below to decide when to create and store a value.
         Object empty = q0.m_2.a;
-        // change-flag bits: 4 means the argument changed, 2 means it stayed the same
-        int changedBits = 4;
-        int unchangedBits = 2;
         // Returned by every branch except kind 5, which returns the layout result, and the
         // default, which returns the spec.
         Unit done = Unit.INSTANCE;
@@ -156,17 +194,10 @@
                 ViewModelStore store = (ViewModelStore) target;
                 ScreenEntry entry = (ScreenEntry) first;
                 r_2 session = (r_2) second;
-                int intValue = ((Integer) third).intValue();
-                // With bits 2 and 4 both clear, the caller passed no change state for the entry.
-                // The code then adds 4 when the session reports the entry changed and 2 when it
-                // does not.
-                if ((intValue & 6) == 0) {
-                    intValue |= !session.changed(entry) ? 2 : changedBits;
-                }
-                // Mask 0x13 keeps bits 16, 2 and 1, and the second argument is false only for
-                // pattern 18. For example, flags 16 with an unchanged entry become 18 and give
-                // false, while a changed entry gives 20 & 0x13 = 16 and gives true.
-                if (session.shouldRun(1 & intValue, (intValue & 0x13) != 18)) {
+                // The entry's change state is folded into the flags, then the shared skip test
+                // decides whether the content runs.
+                int flags = foldChange(session, ((Integer) third).intValue(), entry, false);
+                if (shouldCompose(session, flags)) {
                     StoreRegistry registry = StoreLookup.registryFor(store);
                     Object key = entry.key;
                     LinkedHashMap stores = registry.stores;
@@ -200,13 +231,10 @@
                 StateHolder holder = (StateHolder) target;
                 ScreenEntry entry = (ScreenEntry) first;
                 r_2 session = (r_2) second;
-                int intValue = ((Integer) third).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= !session.changed(entry) ? 2 : changedBits;
-                }
-                if (session.shouldRun(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Uses the same flag handling as kind 2. Here the content, EntryContent
-                    // variant 2, is handed to provideState under the entry's key.
+                int flags = foldChange(session, ((Integer) third).intValue(), entry, false);
+                if (shouldCompose(session, flags)) {
+                    // Uses the shared flag handling. Here the content, EntryContent variant 2,
+                    // is handed to provideState under the entry's key.
                     holder.provideState(entry.key, h_2.d(121262920, new EntryContent(entry, 2, (byte) 0), session), session, 48);
                 } else {
                     session.skipGroup();
@@ -217,11 +245,8 @@
                 Navigator navigator = (Navigator) target;
                 InsetValues insets = (InsetValues) first;
                 r_2 session = (r_2) second;
-                int intValue = ((Integer) third).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= !session.changed(insets) ? 2 : changedBits;
-                }
-                if (session.shouldRun(intValue & 1, (intValue & 0x13) != 18)) {
+                int flags = foldChange(session, ((Integer) third).intValue(), insets, false);
+                if (shouldCompose(session, flags)) {
                     // The container modifier is the insets padding followed by max fill, and the
                     // same fill is later passed to display.
                     p_2 padded = Paddings.pad(m_2.a, insets);
@@ -311,13 +336,8 @@
                 ObservableMap contentCache = (ObservableMap) target;
                 ScreenEntry entry = (ScreenEntry) first;
                 r_2 session = (r_2) second;
-                int intValue = ((Integer) third).intValue();
-                if ((intValue & 6) == 0) {
-                    // Follows the same flag rule as the other kinds with the condition written the
-                    // other way round: a changed entry gives 4 and an unchanged one gives 2.
-                    intValue |= session.changed(entry) ? 4 : unchangedBits;
-                }
-                if (session.shouldRun(intValue & 1, (intValue & 0x13) != 18)) {
+                int flags = foldChange(session, ((Integer) third).intValue(), entry, false);
+                if (shouldCompose(session, flags)) {
                     Object key = entry.key;
                     // A hidden key gets an empty replace group, which the final endGroup closes. A
                     // visible key opens a replace group and a movable group keyed by the entry
@@ -355,12 +375,11 @@
             case 7: {
                 MovableBlock block = (MovableBlock) target;
                 r_2 session = (r_2) second;
-                int intValue = ((Integer) third).intValue();
-                if ((intValue & 6) == 0) {
-                    // Bit 8 chooses changedInstance instead of changed to test the first argument.
-                    intValue |= !((intValue & 8) == 0 ? session.changed(first) : session.changedInstance(first)) ? 2 : changedBits;
-                }
-                if (session.shouldRun(intValue & 1, (intValue & 0x13) != 18)) {
+                int flags = ((Integer) third).intValue();
+                // ARG_COMPARE_INSTANCE chooses changedInstance instead of changed to test the
+                // first argument.
+                flags = foldChange(session, flags, first, (flags & ARG_COMPARE_INSTANCE) != 0);
+                if (shouldCompose(session, flags)) {
                     // Replays the captured block with the current locals, passing the first
                     // argument as its parameter.
                     session.invokeMovable(block, session.currentLocals(), first, false);
